The save-and-quit test claims more than it checks. Both dialogs are only ever answered with the accepting key on their first question. Nothing shows that declining the save leaves the record alone. Nothing shows that declining the quit returns to the pause menu and lets play go on without writing. It is also one long method that saves, resumes and quits in a single run, so a failure doesn't say which path broke.

Please cover the declining answers for both the save and the quit dialogs. Split the paths so each one fails on its own. Keep every check the present test makes.

The present test d does three things in a row. It opens the save dialog from menu tab 4 and answers LEFT. It waits until the stored time at byte 8 + 27 of record 1 turns positive, then returns to the pause menu and resumes play. Finally it opens the quit dialog from tab 5 and answers LEFT then RIGHT, which quits without writing the record. The name says the quit "leaves with or without saving", but every question in the method is answered on the accepting side first.

The refusing answers are never driven. The shop test shows that RIGHT is the refusing key in this game's dialogs: it gets selection 4 and keeps the coins. The quit path also uses RIGHT for its second question, the one that leads away from saving. So RIGHT on the save question should close the dialog without touching the record. RIGHT on the first quit question should stay in the game. Neither is pinned down today.

The fix is to split the method along those paths. The new test d starts from the empty record, where storedTime is 0, exactly as the old one asserted. It first answers RIGHT on the save question, returns to the pause menu and play, and asserts that the stored time is still 0. Then it opens the dialog again, answers LEFT, and waits for the positive time just as before.

Test e opens the quit dialog and answers RIGHT on the first question. It expects the pause menu back and play going on, with the stored time unchanged. Test f keeps the old quit-without-saving sequence and its "quit without saving" assertion.

The layout check moves from e to g. The class runs in name order, and f leaves the game in state 2. Renaming the layout test keeps it last, where it always ran after the quit.

Splitting into separate tests rather than adding more steps to d fits the way this class already works. The tests share one emulator and hand state from one to the next. The header comment says so explicitly for a and d, and it has to grow to say that d leaves a save behind for e and f.

A failure in the declined-quit path would now show up under its own name. Before, it would have been buried inside a method that also saves.

Three sequences repeat across d, e and f. The first is opening a menu tab, waiting for the dialog id and turning the intro pages with toQuestion. The second is waiting for "back in the pause menu" (bit 0x80 clear and playState 11), tapping SOFT_LEFT and waiting for playState 1. The third is reading the stored time inside a wait.

I gather these into small static helpers next to answer and toQuestion, in the style of talk and shop. The wait messages stay the same: "back in the pause menu", "play goes on", and the dialog names "save dialog" and "quit dialog" passed through as a parameter.

The stored-time wait needs care. The old lambda catches Exception because a BooleanSupplier cannot throw checked exceptions, and it returns false. A helper that returns -1 on any exception gives the same meaning, since -1 > 0 is false just as false was. The existing comment about checked exceptions moves onto that helper, so it stays true.

Take the declined save as a first example. Under the present lines no test answers RIGHT, so a game that saved on either key would pass. Under the new lines the sequence is: storedTime is 0, RIGHT is answered, the pause menu returns, play resumes, and storedTime must still be 0. A save on RIGHT would make it positive and fail "declined: nothing written".

The accepted save then follows, with the same wait on storedTime above 0 and the same 3000 ms limit as today.

The declined quit is the second example. e first reads the stored time and asserts it is positive, which documents its dependence on d. It then answers RIGHT on the first quit question. The helper waits up to 2000 ms for bit 0x80 to clear with playState 11, then resumes play. The stored time must equal what was read at the start.

If RIGHT quit the game instead, playState would never reach 11, and the wait would fail with "back in the pause menu". That failure is the signal I want.

One ordering detail matters. f reads the saved time itself at its start instead of receiving it as a local from d. Between d and f the only writer would be e, and e asserts that it wrote nothing. So f compares against the value d produced, as the old single method did.

No check is dropped. The initial assertEquals(0, storedTime()) stays in d. The "saved to the record store", "back in the pause menu" and "play goes on" waits stay for the accepted save. The quit answers LEFT then RIGHT, Games.closeDialog, Games.waitState(2) and the "quit without saving" assertion stay in f. The layout test body is untouched apart from its name.

Some edge cases need handling. The decline in d must not race a delayed write. Resuming play only after the dialog has closed into the pause menu makes any write from the dialog already finished before the assertion runs, which is probably how the game orders it.

toQuestion still bounds its loop at six taps. answer still waits for a question byte of at least 1 and renderer state 34 before tapping, so no key lands before the question shows.

@@ -2,7 +2,9 @@
  * Drives the first stage's dialogs through the emulator's key path and checks the game's statics
  * after each step. The tests share one emulator and run in name order, each starting where the
  * last stopped: test a leaves saveState[8] at 2, and test d expects the in-memory record store to
- * hold no save yet. The helpers wait for each dialog state before tapping, so no key lands early.
+ * hold no save yet and leaves one behind for tests e and f. Test f quits, leaving the game in
+ * state 2, so the layout check in g runs last. The helpers wait for each dialog state before
+ * tapping, so no key lands early.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Events on the first stage: the guide (FIRE), a cold wind and a voice (on entry), the shop; save and quit. */
+/**
+ * Events on the first stage: the guide (FIRE), a cold wind and a voice (on entry), the shop; save,
+ * declined and accepted, and quit, declined and without saving.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DialogTest {
 	static Emulator emu;
@@ -131,6 +136,17 @@
 		return TextRenderer.readInt(record, 8 + 27);
 	}
 
+	/** The stored time, or -1 while the record cannot be read. */
+	static int storedTimeOrNone() {
+		// storedTime throws checked exceptions, which a BooleanSupplier cannot, so a failure reads
+		// as not yet saved.
+		try {
+			return storedTime();
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	/** Turns the intro pages until the question shows. */
 	static void toQuestion() {
 		// Byte 1 of dialogArgs stays 0 until a question shows; six taps at most bound the loop.
@@ -144,30 +160,51 @@
 		emu.tap(Emulator.SELECT);
 	}
 
-	@Test
-	public void d_saveStoresTheSlotAndQuitLeavesWithOrWithoutSaving() throws Exception {
-		assertEquals(0, storedTime());
-		Games.menuTab(emu, 4);
-		Emulator.waitUntil("save dialog", () -> open(280), 3000);
+	/** Opens the dialog of a pause menu tab and turns its intro pages up to the question. */
+	static void menuDialog(int tab, int dialog, String name) {
+		Games.menuTab(emu, tab);
+		Emulator.waitUntil(name, () -> open(dialog), 3000);
 		toQuestion();
-		answer(Emulator.LEFT);
-		// storedTime throws checked exceptions, which a BooleanSupplier cannot, so a failure reads
-		// as not yet saved.
-		Emulator.waitUntil("saved to the record store", () -> {
-			try {
-				return storedTime() > 0;
-			} catch (Exception e) {
-				return false;
-			}
-		}, 3000);
-		int saved = storedTime();
+	}
+
+	/** Waits for the dialog to close into the pause menu, then resumes play with the left soft key. */
+	static void resume() {
 		Emulator.waitUntil("back in the pause menu", () -> (Game.stateBits & 0x80) == 0 && Game.playState == 11, 2000);
 		emu.tap(Emulator.SOFT_LEFT);
 		Emulator.waitUntil("play goes on", () -> Game.playState == 1, 2000);
-
-		Games.menuTab(emu, 5);
-		Emulator.waitUntil("quit dialog", () -> open(278), 3000);
-		toQuestion();
+	}
+
+	@Test
+	public void d_saveStoresTheSlotOnlyWhenAccepted() throws Exception {
+		assertEquals(0, storedTime());
+		// RIGHT declines: the dialog closes into the pause menu and the record keeps its time.
+		menuDialog(4, 280, "save dialog");
+		answer(Emulator.RIGHT);
+		resume();
+		assertEquals("declined: nothing written", 0, storedTime());
+
+		// LEFT accepts and writes the slot.
+		menuDialog(4, 280, "save dialog");
+		answer(Emulator.LEFT);
+		Emulator.waitUntil("saved to the record store", () -> storedTimeOrNone() > 0, 3000);
+		resume();
+	}
+
+	@Test
+	public void e_quitDeclinedKeepsPlayingAndWritesNothing() throws Exception {
+		int saved = storedTime();
+		assertTrue("test d saved", saved > 0);
+		// RIGHT on the first question stays in the game, back in the pause menu.
+		menuDialog(5, 278, "quit dialog");
+		answer(Emulator.RIGHT);
+		resume();
+		assertEquals("nothing written", saved, storedTime());
+	}
+
+	@Test
+	public void f_quitLeavesWithoutSaving() throws Exception {
+		int saved = storedTime();
+		menuDialog(5, 278, "quit dialog");
 		// Two questions, answered LEFT then RIGHT; the unchanged stored time shows that this path
 		// quits without writing the record.
 		answer(Emulator.LEFT);
@@ -178,7 +215,7 @@
 	}
 
 	@Test(timeout = 5000)
-	public void e_aWordWiderThanTheRowBreaksAtTheWidth() {
+	public void g_aWordWiderThanTheRowBreaksAtTheWidth() {
 		// Pausing first, then restoring both arrays in finally, keeps the game's own text
 		// untouched by this layout check.
 		GameCanvas.paused = true;
